A listener that extends this adapter and only wants to know that a vertex of the edit sketch changed, whether moved, added or deleted, has to override three methods and repeat the same call in each. Forgetting one goes unnoticed, because the adapter drops that event without a trace.

We want one place to override that receives all three kinds of vertex event, with the event itself still available so the kinds can be told apart. Listeners that override the individual vertex methods must keep working as they do today, and the remaining events should still be ignored by default.

The adapter gives each of the ten IEditEvents2 methods an empty body, so a subclass writes only what it needs. That suits a listener interested in one event. It suits less well a listener interested in vertex edits as such: onVertexMoved, onVertexAdded and onVertexDeleted each take their own event class and each end in an empty body, with nothing connecting them. Something that refreshes a length readout or a preview after any vertex edit has to override all three with the same line inside.

The cost is more than typing. Because the defaults are silent, a subclass that covers moves and additions but forgets deletions compiles and mostly works, then shows stale information after a delete. The adapter exists to spare its users from implementing methods, so it is the natural place to offer the shared handler, and every subclass gets it without building its own forwarding.

I let the three vertex bodies forward their event to one protected method, onAnyVertexChanged, which is itself empty. I considered sending all ten events through a single catch-all, but a Z change, a save and a vertex deletion have little in common, and such a handler would start with a chain of type tests. The three vertex events do form a group that listeners plausibly handle alike, so I stop there, and the other seven methods keep their empty bodies.

The parameter type is java.util.EventObject. The three event classes differ, so the handler needs a common supertype, and the existing comments speak of events holding a source, which fits the standard Java event base class. The event classes probably extend it; that is the one assumption to confirm by compiling against them. I prefer it to Object because the source stays reachable without a cast. I also decide against passing the vertex's point instead of the event: the comment on onVertexMoved says getPoint can be null, and handing over the point alone would lose which kind of edit took place. Whoever needs the point can cast to the specific event.

Overriding rules settle the interplay with existing subclasses. If a subclass overrides onVertexMoved, its version runs and the forwarding does not happen unless it calls super, so its behaviour is the same as now. If it does call super, it reaches an empty method, which again has no effect. This also gives a useful mix: handle deletions specially in onVertexDeleted and leave moves and additions to the shared handler, without deletions being processed twice. I put that rule in the method comment, since someone could otherwise expect the shared handler to fire in every case.

Take a subclass that overrides only the shared handler and counts calls. Given one IEditEvents2OnVertexMovedEvent and one IEditEvents2OnVertexDeletedEvent, the present bodies do nothing with either, and there is no common method to count in; with forwarding the count is 2, and the objects received are the same two instances. If that subclass also overrides onVertexDeleted without calling super, the same two events give a count of 1. On a plain adapter both events still have no effect.

The handler declares the same two exceptions as the interface methods. Without them an override that talks to ArcGIS objects would have to catch IOException itself, whereas today it can let it propagate from onVertexMoved. Forwarding passes whatever is thrown straight through. A null argument is passed along as it is, since the adapter does not look into the event.

The comments need care too. The header says all ten bodies are empty, and the one on onVertexMoved says the event is ignored; both stop being accurate, so they have to describe the forwarding. A test should pin that each of the three vertex methods reaches the shared handler exactly once with the same instance, that an individual override without super keeps its event away from it, and that an event such as onSaveEdits does not arrive there.

@@ -1,7 +1,9 @@
 /*
- * Supplies an empty body for all ten IEditEvents2 methods, so a listener can extend it and
- * override only the events it handles. None of these bodies reads its event, changes state or
- * throws, so an event that is not overridden is silently dropped.
+ * Supplies a default body for all ten IEditEvents2 methods, so a listener can extend it and
+ * override only the events it handles. The three vertex events (moved, added, deleted) are
+ * passed on to onAnyVertexChanged, which is empty here; the other seven bodies are empty.
+ * Nothing in this class reads an event, changes state or throws, so an event that no subclass
+ * handles is silently dropped.
  */
 package com.esri.arcgis.editor;
 
@@ -9,6 +11,10 @@
  *  Adapter class (which implements the com.esri.arcgis.Editor.IEditEvents2 interface)
  *  for com.esri.arcgis.Editor.IEditEvents2 for user extension,
  *  allowing the programmer to avoid implementing unused methods.
+ *
+ *  <p>A listener that treats every vertex edit alike can override
+ *  {@link #onAnyVertexChanged} alone, instead of onVertexMoved, onVertexAdded and
+ *  onVertexDeleted.
  *
  * @see com.esri.arcgis.editor.IEditEvents2
  * 
@@ -22,20 +28,32 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException { }
 
     /**
-     * Ignores the event; an override can read the moved vertex through getPoint, which is null if
-     * init was never called on that event.
+     * Passes the event to onAnyVertexChanged; an override can read the moved vertex through
+     * getPoint, which is null if init was never called on that event.
      */
     @Override
     public void onVertexMoved(IEditEvents2OnVertexMovedEvent e)
-        throws java.io.IOException, com.esri.arcgis.interop.AutomationException { }
+        throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        onAnyVertexChanged(e);
+    }
 
+    /**
+     * Passes the event to onAnyVertexChanged.
+     */
     @Override
     public void onVertexAdded(IEditEvents2OnVertexAddedEvent e)
-        throws java.io.IOException, com.esri.arcgis.interop.AutomationException { }
+        throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        onAnyVertexChanged(e);
+    }
 
+    /**
+     * Passes the event to onAnyVertexChanged.
+     */
     @Override
     public void onVertexDeleted(IEditEvents2OnVertexDeletedEvent e)
-        throws java.io.IOException, com.esri.arcgis.interop.AutomationException { }
+        throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        onAnyVertexChanged(e);
+    }
 
     /**
      * Ignores the event; an override can read getSave, which is false unless init set it.
@@ -67,4 +85,14 @@
     public void onSaveEdits(IEditEvents2OnSaveEditsEvent e)
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException { }
 
+    /**
+     * Receives each moved, added or deleted vertex event, and does nothing here. The class of
+     * the event tells the three apart. An event whose own method is overridden arrives here
+     * only if that override calls super.
+     *
+     * @param e the event exactly as it was passed to the individual vertex method
+     */
+    protected void onAnyVertexChanged(java.util.EventObject e)
+        throws java.io.IOException, com.esri.arcgis.interop.AutomationException { }
+
 }
